When a rule sync times out and a caller then asks again for the same user, city and service type, a late answer to the first request can finish the second one. The new caller gets an outcome that belongs to a request already reported as timed out, its own timeout is cancelled, and its own answer is later ignored. A timeout that fires late can do the same. Each request should be finished only by its own success, failure or timeout, and outcomes of finished requests should be ignored. Joining a running request must keep working as today.

The manager tracks a running sync purely by key. requestQrCodeSync puts the key in pendingKeys, stores a callback list under it, submits launchSync, schedules a timeout at 6000 ms and stores both futures under the same key. When an outcome arrives, onSyncSuccess and onSyncFailed ask one question: does pendingKeys contain this key? If it does, they cancel a future, empty the four collections for that key and notify whoever is on the list.

That question is enough to guarantee that one registration finishes once, but not that it is finished by its own outcome. A key says which user, city and service type are being synced; it does not say which attempt. Once an attempt is over and the same key is registered again, the old attempt and the new one look the same to both handlers.

Timeouts make this easy to reach. On a timeout, cancelRequest calls cancel(true) on the future of the task that ran launchSync. The outcome, however, arrives through the consumers built in launchSync, and the fetch is probably asynchronous, so the task has most likely returned long before the answer does. Cancelling a finished future does nothing, and the success or failure consumer can still fire afterwards.

Take a key k. Caller A registers at 0 ms, and at 6000 ms postTimeout reports 40001, so A is told of the failure and k leaves every collection. Caller B asks for k at 6500 ms; pendingKeys does not contain it, so a second attempt is registered with B on the list. At 7000 ms the first fetch finally fails. Under the present lines onSyncFailed finds k, cancels B's timeout, removes everything and hands B the error of a request B never made. If B's own fetch succeeds at 7300 ms, onSyncSuccess finds no k and B never hears of it.

There is a narrower form with the timeout itself. Suppose the timeout thread has already entered postTimeout and is waiting for the instance lock while onSyncSuccess runs. The cancel(true) there cannot stop it, because waiting for a synchronized method does not react to an interrupt. If a callback notified inside onSyncSuccess immediately requests k again, the lock is reentrant and a fresh attempt is registered. The waiting timeout then gets the lock, finds k and fails that brand new attempt with 40001.

So an outcome has to carry the identity of its attempt. I give each registration an integer id from a counter, incremented inside requestQrCodeSync where the lock is already held. The id is captured by the task and by the timeout, and from launchSync it reaches both consumers. Everything between launchSync and the consumers, including the chained auth, keeps its signature, because the consumers themselves remember which attempt they serve.

To get the id to the handlers I use arg1 on the Message, an int field meant for this sort of small value. The alternative is to put it in the payload, but Result and FailureMessage already have all their slots taken by key, flag, code and text, and replacing the key with something else would make the logs and the public onSyncSuccess awkward. With arg1 the payloads keep their present shape, and the instanceof checks in handleMessage stay valid.

The four parallel collections are the other half of the problem. Adding a fourth map from key to id would work, but both handlers would then have one more entry to remove in step. One PendingSync per key, holding the id, the callbacks and the two futures, replaces them all, so removing the attempt is a single remove. takePending does the lookup, compares the id and removes the record only on a match, and both handlers go through it. pendingKeys disappears because the presence of a record says the same thing, and the Set and HashSet imports go with it.

Replaying the first example, A gets id 1 and B gets id 2. At 6000 ms the timeout arrives with id 1, matches, and A receives 40001 exactly as now. At 7000 ms the late failure arrives with id 1, takePending sees that the record under k has id 2, returns null, and neither B's callback nor B's timeout is touched. At 7300 ms the success with id 2 matches, B's timeout is cancelled and B gets its success. In the lock race, the waiting timeout carries the old id as well, so the attempt registered from the callback survives it.

I considered making the timeout abort the network call instead. That needs cancellation support in the fetch, and it would still leave a window in which an answer is already being delivered while the timeout runs. Checking identity at the point where an outcome is accepted covers every source of lateness at once, whether it comes from the fetch, the chained auth or the timer. Refusing a new request until the old answer lands would be worse, since that answer may never come.

onSyncSuccess is public and takes only a Result, so something outside the class may call it. I keep that signature with its present meaning: it finishes whatever is pending for the key at that moment. It looks up the current id and passes it to a private overload; when nothing is pending it passes 0, which no attempt can have because ids start at 1. The log line is still written in that case. requestQrCodeSync keeps its parameters too, so the call in BaseQrRule works unchanged.

Some things deliberately stay put. Joining a running request still only adds the callback to the list, and a null callback on a first request is still not stored. Notification still happens while the lock is held, so the order of removing first and notifying second does not move. postFailure still passes its code to clearCacheOnErrorCode before dispatching, even for a late failure, because what an error code says about cached data is a separate question from who should be told about it. The late attempt is ignored as an outcome; I do not try to undo whatever work its response handling has done.

One consequence is visible to callers. A second request that today might be finished early by the first one's late success will now wait for its own answer or its own timeout. That is the right trade, since the same shortcut also delivers late failures, but it means such a caller can wait somewhat longer. The futures are written into the record before requestQrCodeSync releases the lock, so a very early outcome, which must wait for that lock, still finds its timeout to cancel.

A test should control when the fetch answers and when the timeout fires. It should let the first attempt time out, register a second caller under the same key, deliver the first attempt's failure and check that the second callback has heard nothing, then deliver the second success and expect exactly one onSuccess. The same sequence with a late success from the first attempt is worth pinning down. Two callers joined on one running attempt should both get its single outcome, and calling the public onSyncSuccess with a pending key should still finish it.

@@ -4,8 +4,9 @@
  * launchSync to a pool and schedules a 6000 ms timeout. Later callers for the same key only join
  * its callback list. The fetch runs through startRequest to ApiRequests.fetchCardDetail, and
  * handleSyncResponse may chain a QR auth before reporting. Success, failure and timeout become
- * messages for onSyncSuccess or onSyncFailed. Those clear the per-key collections under the
- * instance lock and then notify, so the first outcome wins and later ones are ignored.
+ * messages for onSyncSuccess or onSyncFailed. Each message carries the id of its request. The
+ * handlers remove the pending request under the instance lock and then notify, so the first
+ * outcome wins, and a late one cannot finish a newer request for the same key.
  */
 package com.torderix.auth.qrcode;
 
@@ -32,10 +33,8 @@
 import com.torderix.sdk.core.util.tuple.Result;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -73,17 +72,17 @@
             switch (msg.what) {
                 case MESSAGE_SUCCESS:
                     if (msg.obj instanceof Result) {
-                        QrCodeSyncManager.getInstance().onSyncSuccess((Result<String,Boolean>) msg.obj);
+                        QrCodeSyncManager.getInstance().onSyncSuccess(msg.arg1,(Result<String,Boolean>) msg.obj);
                     }
                     break;
                 case MESSAGE_FAILED:
                     if (msg.obj instanceof FailureMessage) {
-                        QrCodeSyncManager.getInstance().onSyncFailed(false,(FailureMessage<String,String,String>) msg.obj);
+                        QrCodeSyncManager.getInstance().onSyncFailed(false,msg.arg1,(FailureMessage<String,String,String>) msg.obj);
                     }
                     break;
                 case MESSAGE_TIMEOUT:
                     if (msg.obj instanceof FailureMessage) {
-                        QrCodeSyncManager.getInstance().onSyncFailed(true,(FailureMessage<String,String,String>) msg.obj);
+                        QrCodeSyncManager.getInstance().onSyncFailed(true,msg.arg1,(FailureMessage<String,String,String>) msg.obj);
                     }
                     break;
 
@@ -94,26 +93,28 @@
     }
 
     /**
-     * Runs under the instance lock. A key that is no longer pending, because a timeout or failure
-     * already finished it, is ignored, so each request completes once. Cancelling the timeout
-     * stops a later postTimeout, and removing every per-key entry lets the next requestQrCodeSync
-     * start a new fetch. success.second picks onSessionAuthRequired over onSuccess, and both paths
-     * in handleSyncResponse pass false.
+     * Reports success for whichever request is pending for the key now. The fetches started by
+     * this class use the overload below, which also takes the request id.
      */
     public synchronized void onSyncSuccess(final Result<String, Boolean> success) {
+        final PendingSync pending = pendingSyncs.get(success.first);
+        // Ids start at 1, so 0 matches no request.
+        onSyncSuccess(pending == null ? 0 : pending.requestId, success);
+    }
+
+    /**
+     * Runs under the instance lock. A request that is no longer pending, because a timeout or
+     * failure already finished it, is ignored, so each request completes once. Cancelling the
+     * timeout stops a later postTimeout. success.second picks onSessionAuthRequired over
+     * onSuccess, and both paths in handleSyncResponse pass false.
+     */
+    private synchronized void onSyncSuccess(int requestId, final Result<String, Boolean> success) {
         final String key = success.first;
         logSync(String.format(" QrCodeSync [[callback]] Success,  key: %s, isneedSessionAuth:%s",key, success.second));
-        if (pendingKeys.contains(key)) {
-            ScheduledFuture timeoutFuture = timeoutFutures.get(key);
-            if (!EmptyUtils.isNull(timeoutFuture)&&!timeoutFuture.isCancelled()) {
-                timeoutFuture.cancel(true);
-            }
-            timeoutFutures.remove(key);
-            requestFutures.remove(key);
-            // requestQrCodeSync is synchronized on the same instance, so no caller can join the
-            // list between these removals. A caller that arrives afterwards starts a new request.
-            final List<SyncCallback> cbks = callbacks.remove(key);
-            pendingKeys.remove(key);
+        final PendingSync pending = takePending(key, requestId);
+        if (pending != null) {
+            cancelTimeout(pending);
+            final List<SyncCallback> cbks = pending.callbacks;
             if (EmptyUtils.isNotEmpty(cbks)) {
                 for (SyncCallback callback : cbks) {
                     if (success.second) callback.onSessionAuthRequired();
@@ -125,24 +126,35 @@
     }
 
     /**
+     * Removes and returns the request pending for the key, or returns null and leaves the map alone
+     * if there is none or it has another id. Called with the instance lock held, so no caller can
+     * join a removed request; one that arrives afterwards starts a new fetch.
+     */
+    private PendingSync takePending(String key, int requestId) {
+        final PendingSync pending = pendingSyncs.get(key);
+        if (pending == null || pending.requestId != requestId) {
+            return null;
+        }
+        pendingSyncs.remove(key);
+        return pending;
+    }
+
+    /**
      * Does the same bookkeeping as onSyncSuccess. On a timeout the running fetch task is
      * cancelled; on a reported failure the pending timeout is cancelled instead. The other outcome
-     * then finds the key gone and is ignored. Every callback gets the code and description, for
+     * then finds its request gone and is ignored. Every callback gets the code and description, for
      * example 40001 for a timeout.
      */
-    private synchronized void onSyncFailed(boolean isTimeOut,final FailureMessage<String, String, String> failure) {
+    private synchronized void onSyncFailed(boolean isTimeOut,int requestId,final FailureMessage<String, String, String> failure) {
         logSync(String.format(" QrCodeSync [[callback]] Failed,  key: %s , ErrorCode: %s ,desc: %s", failure.first, failure.second, failure.third));
-        final String key = failure.first;
-        if (pendingKeys.contains(key)) {
+        final PendingSync pending = takePending(failure.first, requestId);
+        if (pending != null) {
             if(isTimeOut){
-                cancelRequest(key);
+                cancelRequest(pending);
             }else {
-                cancelTimeout(key);
-            }
-            timeoutFutures.remove(key);
-            requestFutures.remove(key);
-            List<SyncCallback> cbks = callbacks.remove(key);
-            pendingKeys.remove(key);
+                cancelTimeout(pending);
+            }
+            List<SyncCallback> cbks = pending.callbacks;
             if (EmptyUtils.isNotEmpty(cbks)) {
                 for (SyncCallback callback : cbks) {
                     callback.onFailure(failure.second, failure.third);
@@ -156,8 +168,8 @@
      * cancel(true) may interrupt the timeout thread if it is already running. A missing or
      * already-cancelled future is skipped.
      */
-    private void cancelTimeout(String key) {
-        ScheduledFuture timeoutFuture = timeoutFutures.get(key);
+    private void cancelTimeout(PendingSync pending) {
+        ScheduledFuture timeoutFuture = pending.timeoutFuture;
         if (!EmptyUtils.isNull(timeoutFuture)&&!timeoutFuture.isCancelled()) {
             timeoutFuture.cancel(true);
         }
@@ -167,8 +179,8 @@
      * cancel(true) may interrupt the requestExecutor thread running launchSync. A missing or
      * already-cancelled future is skipped.
      */
-    private void cancelRequest(String key) {
-        Future futureTask = requestFutures.get(key);
+    private void cancelRequest(PendingSync pending) {
+        Future futureTask = pending.requestFuture;
         if(!EmptyUtils.isNull(futureTask) && !futureTask.isCancelled()){
             futureTask.cancel(true);
         }
@@ -188,14 +200,26 @@
      */
     private SyncHandler mHandler = new SyncHandler(Looper.getMainLooper());
     /**
-     * These four per-key collections are touched only inside the synchronized methods. A key in
-     * pendingKeys has a callbacks entry and, once requestQrCodeSync returns, a timeout future and
-     * a request future.
-     */
-    private Map<String, List<SyncCallback>> callbacks = new HashMap<>();
-    private Map<String, ScheduledFuture> timeoutFutures = new HashMap<>();
-    private Map<String, Future> requestFutures = new HashMap<>();
-    private Set<String> pendingKeys = new HashSet<>();
+     * One registered request: its id, the callbacks waiting for it and its two tasks. Both futures
+     * are set once requestQrCodeSync returns.
+     */
+    private static class PendingSync {
+        private final int requestId;
+        private final List<SyncCallback> callbacks = new CopyOnWriteArrayList<>();
+        private ScheduledFuture timeoutFuture;
+        private Future requestFuture;
+
+        private PendingSync(int requestId) {
+            this.requestId = requestId;
+        }
+    }
+
+    /**
+     * The request pending for each key, and the id given to the latest request. Both are touched
+     * only with the instance lock held.
+     */
+    private Map<String, PendingSync> pendingSyncs = new HashMap<>();
+    private int lastRequestId = 0;
 
     /**
      * 将构造函数私有，要获取对象只能通过{@link #getInstance()}方法
@@ -328,18 +352,20 @@
         );
     }
 
-    private void postSuccess(String key, Boolean success) {
+    private void postSuccess(int requestId, String key, Boolean success) {
         Message msg = mHandler.obtainMessage();
         msg.what = MESSAGE_SUCCESS;
+        msg.arg1 = requestId;
         msg.obj = new Result<>(key,success);
         // Dispatch is synchronous, so onSyncSuccess runs on this thread and waits for the instance
         // lock if requestQrCodeSync is still registering.
         mHandler.handleMessage(msg);
     }
 
-    private void postFailure(String errorCode, String errorMsg, String key) {
+    private void postFailure(int requestId, String errorCode, String errorMsg, String key) {
         Message msg = mHandler.obtainMessage();
         msg.what = MESSAGE_FAILED;
+        msg.arg1 = requestId;
         msg.obj = new FailureMessage<>(key, errorCode, errorMsg);
         // The error code goes to BaseQrRule.clearCacheOnErrorCode before any callback is notified.
         BaseQrRule.clearCacheOnErrorCode(errorCode);
@@ -349,9 +375,10 @@
     /**
      * Runs on a timeoutExecutor thread 6000 ms after the request was registered.
      */
-    private void postTimeout(String key) {
+    private void postTimeout(int requestId, String key) {
         Message msg = mHandler.obtainMessage();
         msg.what = MESSAGE_TIMEOUT;
+        msg.arg1 = requestId;
         // Timeouts report code 40001 and, unlike postFailure, do not pass their code to
         // clearCacheOnErrorCode.
         msg.obj = new FailureMessage<>(key, "40001","请求超时");
@@ -363,12 +390,14 @@
     /**
      * Only the failure path is wrapped by CountdownCallback. Success goes straight to postSuccess.
      */
-    private void launchSync(String key, String TAG, String userId, String cityCode, String serviceType) {
-        // Runs on a requestExecutor thread. The success consumer posts the auth flag for this key.
-        // postFailure takes code, message and key in the same order that handleSyncResponse and
+    private void launchSync(int requestId, String key, String TAG, String userId, String cityCode, String serviceType) {
+        // Runs on a requestExecutor thread. Both consumers remember the request id, so an answer
+        // that comes after the timeout cannot finish a newer request for this key. The failure
+        // consumer takes code, message and key in the same order that handleSyncResponse and
         // handleSyncResult pass them.
-        final Consumers.Consumer<Boolean> succCb = success -> postSuccess(key,success);
-        final Consumers.Consumer3<String, String, String> failureCb = this::postFailure;
+        final Consumers.Consumer<Boolean> succCb = success -> postSuccess(requestId, key, success);
+        final Consumers.Consumer3<String, String, String> failureCb =
+                (errorCode, errorMsg, failedKey) -> postFailure(requestId, errorCode, errorMsg, failedKey);
         CountdownCallback mTaskLock = new CountdownCallback(0);
         final Consumers.Consumer3<String, String, String> selfReleasingFailureCallback = mTaskLock.wrapConsumer3(failureCb);
         // runCallback starts runSync with the wrapped failure consumer.
@@ -405,32 +434,27 @@
         }
         logSync(String.format("requestQrCodeSync... <TAG:%s> , param:[ key:%s, userId:%s, cityCode:%s,serviceScope:%s] "
                 , TAG, key, userId, cityCode, serviceType));
-        if (pendingKeys.contains(key)) {
-            final List<SyncCallback> cbks = callbacks.get(key);
-            if (!EmptyUtils.isNull(cbks)) {
-                cbks.add(syncCallback);
-            }
+        final PendingSync running = pendingSyncs.get(key);
+        if (running != null) {
+            running.callbacks.add(syncCallback);
             logSync(String.format("requestQrCodeSync... <TAG:%s> , param:[key:%s, userId:%s, cityCode:%s, serviceScope:%s]  just wait"
                     , TAG, key, userId, cityCode, serviceType));
         } else {
-            pendingKeys.add(key);
-            final List<SyncCallback> cbks = new CopyOnWriteArrayList<>();
+            final int requestId = ++lastRequestId;
+            final PendingSync pending = new PendingSync(requestId);
             // A null syncCallback is not stored, so the request can still run with an empty
             // callback list.
             if (!EmptyUtils.isNull(syncCallback)) {
-                cbks.add(syncCallback);
-            }
-            callbacks.put(key, cbks);
-
-            Future requestFuture = requestExecutor.submit(() -> launchSync(key, TAG, userId, cityCode, serviceType));
-
-            final ScheduledFuture timeoutFuture = timeoutExecutor.schedule(() ->
-                            postTimeout(key),
-                    6000, TimeUnit.MILLISECONDS);
+                pending.callbacks.add(syncCallback);
+            }
+            pendingSyncs.put(key, pending);
+
             // The futures are stored while the lock is still held. An early outcome waits for the
             // lock in onSyncSuccess or onSyncFailed and can still find and cancel them.
-            timeoutFutures.put(key, timeoutFuture);
-            requestFutures.put(key,requestFuture);
+            pending.requestFuture = requestExecutor.submit(() -> launchSync(requestId, key, TAG, userId, cityCode, serviceType));
+            pending.timeoutFuture = timeoutExecutor.schedule(() ->
+                            postTimeout(requestId, key),
+                    6000, TimeUnit.MILLISECONDS);
         }
     }
 }
